The member picker re-filters on every keystroke, and each pass walks the whole member list and checks three fields on every member. Large groups are common, and typing a phone number or name one character at a time repeats the same full scan for every character, even though the matches can only shrink as the keyword grows. Typing should stay responsive in big groups by not re-checking members already ruled out. Results must not change: same case-sensitive substring rules, same fields, same order, and clearing the keyword still shows the full list.

Right now `setdata` runs from `afterTextChanged`, so it fires once per edit. Each call builds a fresh `tmp` by iterating over all of `List`. For every member it skips nulls, fetches display name, number string and cellphone, and turns each null into "". It then runs up to three `contains` checks before handing `tmp` and `AdminList` to `scpgaAdapter.Update`. For a group with a few hundred members, that is hundreds of bean reads and string scans per keystroke. The work is repeated even when the new keyword only lengthens the previous one.

The useful property is in the matching rule itself. It is a plain, case-sensitive substring test. If a field contains the new keyword and the new keyword contains the old one, the field contains the old one too. So when the user types "138" after "13", every member matching "138" was already among the matches for "13". Only those need re-checking. This holds for any new keyword that contains the old one, not just one that extends it at the end, so I use `str.contains(LastKeyword)` as the test. The search button, which repeats the current text, also passes that test. It then re-checks just the previous matches and gets the same result.

To make that work I keep two fields: `LastKeyword`, the last non-empty keyword filtered, and `LastResult`, the matches it produced. When a new keyword contains `LastKeyword`, the scan source is `LastResult` instead of `List`. In every other case I scan `List` exactly as today, including deleting a character (e.g. "13" after "138"), typing something unrelated, or having no previous keyword. After each non-empty filter I store the keyword and the new list. An empty keyword still calls `Update(CopyList, AdminList)` unchanged, and it drops the cache by setting `LastKeyword` to null with a fresh empty `LastResult`.

The cache must also be dropped when the group data arrives. If someone types before the request completes, `LastResult` holds an empty result computed against an empty `List`. Narrowing from it after the load would wrongly find nothing. So in `onSuccess`, right where `List`, `CopyList` and `AdminList` are refilled, I reset `LastKeyword` and `LastResult` as well. After that the next keystroke does a full scan of the fresh members.

One thing I'm careful about is ownership of the result list. The adapter was built on `List` itself, and I don't know for sure what `Update` does with the list it receives. It probably either keeps the reference or copies into its own list. If it keeps the reference and a later `Update` clears or reuses it, my cached `LastResult` would be corrupted. So I pass the adapter a new `ArrayList` copied from `tmp`, just as today a non-empty keyword gives it a list created for that call alone, and I keep `tmp` for myself. The copy is linear in the number of matches, which is far cheaper than the full scan it replaces.

If `Update` instead copies the matches into the adapter's own list (which is `List`), then `List` already equals the previous result after a filter. Today's full scan of `List` and the narrowed scan of `LastResult` see the same members in the same order either way. The non-narrowing paths still scan `List`, so they behave exactly as before under either adapter behaviour.

I also move the per-member test into a small static `Matches` helper. The loop now reads clearly over either source, and the checks stop early: the cellphone is no longer fetched once the display name already matched. Treating a null field as "" only matters because "".contains(str) is false for the non-empty keywords that reach this code. So returning false for a null field is equivalent, and the helper simply skips nulls. The comment describing the matching rules moves onto the helper, still with the "138" example, so it stays true. Null members are still skipped in the loop, so `LastResult` never contains them.

Alternatives the code suggests are weaker. Precomputing a joined search string per member at load time would need an index kept in step with `List`. That is fragile given that `List` may be handed to the adapter. It would also change semantics at field boundaries, since a keyword could match across two fields. Debouncing the text watcher changes when results appear, which is visible behaviour. The narrowing approach keeps identical output and only skips members that are provably excluded.

An example with members A (display "Alice", cellphone "13812345678"), B ("Bob", "13900000000") and C (null display name, cellphone "12345"). Typing "1", "13", "138" today checks 3 members each time, 9 in total, giving A,B,C, then A,B, then A. With the new lines, "1" scans all 3 (A,B,C), "13" scans those 3 (A,B), and "138" scans only A and B, returning A. Deleting back to "13" fails the containment test ("13" does not contain "138"), so it scans all 3 again and returns A,B, the same as now.

A test should pin down that a narrowed result equals a full scan for the same keyword, including order. It should cover the delete-a-character case falling back to the full list, and check that clearing the keyword still shows `CopyList`. It should also check that a keyword typed before the group loads does not leave a stale empty result once `onSuccess` refills the members.

@@ -66,6 +66,14 @@
 	 * Admin users, passed to the adapter with every list update.
 	 */
 	private ArrayList<SCIMUserBean> AdminList   = new ArrayList<>();
+	/**
+	 * Keyword of the last non-empty filter, or null when the next filter must scan List again.
+	 */
+	private String                  LastKeyword = null;
+	/**
+	 * Matches found for LastKeyword; a keyword containing it only needs to re-check these.
+	 */
+	private ArrayList<SCIMUserBean> LastResult  = new ArrayList<>();
 	private SelectMemberAdapter     scpgaAdapter;
 
 	JKToolBar  jktbToolBar;
@@ -163,35 +171,48 @@
 		// An empty keyword restores the full member list rather than showing an empty result.
 		if (str
 				.length() == 0) {
+			LastKeyword = null;
+			LastResult = new ArrayList<>();
 			scpgaAdapter.Update(CopyList, AdminList);
 			return;
 		}
+		// Any member whose field contains a keyword also contains every part of that keyword, so
+		// when the new keyword contains the previous one only the previous matches need checking.
+		ArrayList<SCIMUserBean> source = List;
+		if (LastKeyword != null && str.contains(LastKeyword)) {
+			source = LastResult;
+		}
 		ArrayList<SCIMUserBean> tmp = new ArrayList<>();
-		// Matches a plain, case-sensitive substring against the display name, number string or
-		// cellphone; for example "138" matches cellphone "13812345678". Null fields are treated as
-		// "" and null members are skipped.
-		for (SCIMUserBean data : List) {
+		// Null members are skipped.
+		for (SCIMUserBean data : source) {
 			if (data == null) {
 				continue;
 			}
-			String displayName = data.getDisplayName();
-			if (displayName == null) {
-				displayName = "";
-			}
-			String numberString = data.getNumberString();
-			if (numberString == null) {
-				numberString = "";
-			}
-			String Cellphone = data.getCellphone();
-			if (Cellphone == null) {
-				Cellphone = "";
-			}
-			if (displayName.contains(str) || numberString.contains(str) || Cellphone
-					.contains(str)) {
+			if (Matches(data, str)) {
 				tmp.add(data);
 			}
 		}
-		scpgaAdapter.Update(tmp, AdminList);
+		LastKeyword = str;
+		LastResult = tmp;
+		// The adapter gets its own copy so the kept matches stay untouched by later updates.
+		scpgaAdapter.Update(new ArrayList<>(tmp), AdminList);
+	}
+
+	/**
+	 * Matches a plain, case-sensitive substring against the display name, number string or
+	 * cellphone; for example "138" matches cellphone "13812345678". Null fields never match.
+	 */
+	private static boolean Matches(SCIMUserBean data, String str) {
+		String displayName = data.getDisplayName();
+		if (displayName != null && displayName.contains(str)) {
+			return true;
+		}
+		String numberString = data.getNumberString();
+		if (numberString != null && numberString.contains(str)) {
+			return true;
+		}
+		String Cellphone = data.getCellphone();
+		return Cellphone != null && Cellphone.contains(str);
 	}
 
 	void InitData() {
@@ -255,6 +276,10 @@
 										                                      .getAdminUsers())
 										                .or(new ArrayList<SCIMUserBean>()));
 
+								// Matches kept from before the load refer to the old members.
+								LastKeyword = null;
+								LastResult = new ArrayList<>();
+
 								scpgaAdapter.notifyDataSetChanged();
 							}
 						} else {
